When an error is logged together with an exception, the log file keeps only the message and the exception is lost, so the file rarely shows where a failure came from. Error entries should also carry the exception's stack trace, including its causes. Entries without an exception should stay as they are.

onError receives a Throwable but never touches it: it calls log with LogLevel.E, the tag and msg, and its own comment says that tr is not recorded. For a file meant to explain failures after the fact, that drops the most useful part. With msg "load failed" and an IOException whose message is "timeout", log gets just "load failed", and neither the type, the reason nor the frames reach the entry.

I want to fold the trace into the message text inside onError. The alternative is to carry the Throwable along as a separate field of the queued entry, but that would involve the code that writes entries, and log takes a plain String already. Building the text before calling log also fixes its content at the moment of the error, whereas the actual write probably happens later on another thread. The cost is that the caller pays for formatting the trace, which I accept for error entries. PrintWriter over a StringWriter from java.io does the job, and printStackTrace covers the chain of causes by itself.

With the same example, log now gets "load failed", a line break, then "java.io.IOException: timeout" followed by its frames. With a null tr, the helper hands msg back untouched, so "load failed" stays "load failed" and a null msg stays null. With a null msg and a real exception, the text is the trace alone, because plain concatenation would put the word "null" in front of it. printStackTrace finishes with a line break, so I trim the trace to avoid a stray blank line in the file.

Error entries with an exception now span several lines, which anyone reading the file will notice. Whether some tool expects one line per entry still has to be checked, though a message could contain line breaks before this too. The comment on onError has to change, as it would become false. A test should pin down the null exception, the null message, an exception with a cause, and the absence of a trailing line break.

@@ -15,6 +15,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.Objects;
 import java.util.concurrent.ScheduledFuture;
@@ -108,12 +110,26 @@
     }
 
     /**
-     * Writes only msg at level E; tr is not recorded in the file.
+     * Writes msg at level E, followed by the stack trace of tr if there is one.
      */
     @Override
     public final int onError(String tag, String msg, Throwable tr) {
-        log(LogLevel.E, tag, msg);
+        log(LogLevel.E, tag, withStackTrace(msg, tr));
         return 0;
+    }
+
+    /**
+     * Returns msg unchanged when tr is null; a null msg yields the trace alone.
+     */
+    private static String withStackTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        StringWriter buffer = new StringWriter();
+        tr.printStackTrace(new PrintWriter(buffer));
+        // printStackTrace ends with a line break, which would leave a blank line in the file.
+        String trace = buffer.toString().trim();
+        return msg == null ? trace : msg + "\n" + trace;
     }
 
     /**
